While a simulated call is ringing, the screen ignores whatever else claims the sound. If another app takes audio focus, such as a real phone call or an alarm, the fake ringtone and vibration carry on over it and the ring timeout keeps counting down. A temporary interruption should silence the ringing and hold the timeout; when the sound comes back, the call should ring again for the time it had left. If the sound is taken for good, the call should stay silent but still time out. Answering or ending the call during an interruption must never bring the ringing back.

The activity already asks for audio focus and listens for changes, but the answer goes nowhere. On a transient loss the listener sets audioFocusLost to true, on a gain it sets it to false, and on a permanent loss it abandons the request and sets it to false. None of the three branches touches the ringtone, the vibration or the timeout. The ring therefore behaves the same whether this screen owns the sound or a real call has just taken it.

The vibration makes it worse. The pattern is started with repeat index 0, so it loops until something stops it, and nothing on the focus path does. The countdown is independent too: it is created once with the configured seconds times 1000, and when it finishes CallTimer calls endCall. A long enough interruption eats the whole ring time, and the user comes back to find the simulated call gone.

Take a ring timeout of 30 seconds, with a transient loss 10 seconds in and focus returning at 70 seconds. Under the present lines the ringtone and vibration keep going from second 10, over the other app, and the countdown ends the call at second 30. Under the new lines the ringing goes quiet at second 10 with 20000 ms held back, starts again at second 70, and the timeout ends the call at second 90 if nobody answers.

The first thing I need is to tell "silenced for now" from "finished ringing". Today stopRinging does both jobs, and it is a public method that the call fragments probably use. I keep its name and effect, let it also mark the ringing as over through a ringing flag, and move the actual stopping of sound and vibration into a private silenceRinging. An interruption calls only the private one, so the flag survives and tells the gain handler that there is something to bring back.

Starting needs a single home as well, because it now happens twice: once on creation and once when focus returns. I gather the vibration pattern and the ringtone in startRinging. It fetches the Ringtone again each time and does not replay the stopped object. Ringtone has no pause, and its stop gives up the player behind it, so a fresh one is the dependable way to hear the sound again. The consequence is that the tone restarts from its beginning, which suits a ringtone.

The countdown cannot be paused either, since CountDownTimer offers only start and cancel. I record the deadline when the countdown starts, work out the remainder at the moment of interruption, cancel the timer, and build a new CallTimer with that remainder later. I use SystemClock.elapsedRealtime for this, as the wall clock can be changed by the user or the network in the middle of a call. Counting ticks would be the alternative, but it rounds to whole seconds and would need CallTimer to report back.

The held remainder is nullable, and I don't use zero to mean "nothing held". Focus can be lost just after the deadline has passed but before the timer's final message is handled, and then the remainder is a true zero. If zero meant "nothing held", that call would never time out. With null for the empty case, a zero remainder starts a countdown that finishes at once and ends the call, which is the correct outcome.

A permanent loss is different. The request is abandoned, so no gain follows, and waiting for one would leave the screen up indefinitely. I mark the ringing as over but let the timeout run. With the same 30 seconds and a permanent loss at second 10, the present code rings on until second 30; the new code is silent from second 10 and still ends at second 30. If the permanent loss follows a transient one, the held time has to start running again, so that branch also resumes the timeout. A transient loss at second 10 and a permanent one at second 40 then end the call at second 60.

The gain branch acts only when audioFocusLost is true, so the flag finally has a reader. Android also reports a loss where the holder may merely lower its volume, typically for a notification sound, and the listener has no branch for it. The ringing carries on through it, as now. The gain that follows would restart the tone and vibration in mid-ring if I did not check that a real transient loss came first.

Answering during an interruption is the case most likely to go wrong. answerCall currently stops vibration and the ringtone with its own inline code, which would leave the ringing flag set and let a later gain ring over an answered call. I have it call stopRinging and drop the duplicate ringtone stop further down. It still calls cancelTimer, which now also clears any held remainder, so a late gain finds nothing to restart. The voice player may well request focus itself when it plays a recording, and the same guard keeps that from disturbing anything.

Clearing the held time inside cancelTimer matters for another reason: the method is public, and its meaning to a caller is that the call will no longer time out. If it cancelled only a running timer, a cancel during an interruption would be undone when focus returned. Ending the call goes through it as well, so hanging up while silenced stays final. Conversely, if someone has stopped only the ringing, a transient loss leaves the running timeout alone.

In onCreate the ringing now starts before the countdown, where today the ringtone comes last. This makes no difference for ordinary timeouts. With a timeout of 0, CountDownTimer finishes inside start, so today endCall runs first and the ringtone is then started on a screen that is already finishing. With the new order the ring is already under way when that happens, and it gets stopped properly.

I considered ending the simulated call outright on any loss. It is simpler, but it throws away a call the user set up because of a passing alarm. Letting the timeout run on while silent is also simpler, yet the screen would often vanish without having been heard. I leave one limit in place: the result of the focus request is still not consulted, so a simulated call that starts when the request is refused rings as it does today. That is a separate decision from how to react to changes.

A test should drive the focus listener directly with a ringing activity and an advancing clock. It should pin that a transient loss stops tone and vibration, that nothing ends the call past the original deadline, and that a gain rings again for exactly the remainder. It should also cover a permanent loss, alone and after a transient one, still ending the call; a gain after answering restarting nothing; a gain after cancelTimer not restarting the timeout; and a gain with no preceding transient loss leaving the current ring alone. The existing double press on the volume key should keep hanging up while the ring is silenced, since that path ends the call regardless of sound.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -51,8 +52,24 @@
     private var elapsedSeconds = 0
     private var audioManager: AudioManager? = null
     private var focusListener: AudioFocusListener? = null
+    /**
+     * True between a transient loss of audio focus and the gain or permanent loss that follows it.
+     */
     private var audioFocusLost = false
+    /**
+     * True from startRinging until stopRinging; it stays true while an interruption silences the
+     * ring, so that the ring can be brought back afterwards.
+     */
+    private var ringing = false
     private var timeoutTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value, in milliseconds, at which the running ring timeout ends.
+     */
+    private var ringDeadline = 0L
+    /**
+     * Ring time left when an interruption held the timeout, or null when nothing is held.
+     */
+    private var heldRingMillis: Long? = null
     /**
      * Set only by answerCall; it gates the end screen, the volume-key hang-up and the proximity
      * handling.
@@ -71,9 +88,38 @@
             volumeKeyHandler.removeCallbacks(this::run)
         }
     }
+
+    /**
+     * Ends the ring timeout for good, whether it is running or held by an interruption.
+     */
     fun cancelTimer() {
-        if (timeoutTimer != null)
-            timeoutTimer!!.cancel()
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        heldRingMillis = null
+    }
+
+    private fun startRingTimeout(millis: Long) {
+        cancelTimer()
+        ringDeadline = SystemClock.elapsedRealtime() + millis
+        timeoutTimer = CallTimer(this, millis, 1000L).also {
+            it.start()
+        }
+    }
+
+    /**
+     * Stops the running ring timeout and keeps the time it had left for resumeRingTimeout.
+     */
+    private fun holdRingTimeout() {
+        if (timeoutTimer == null) return
+        val remaining = (ringDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimer()
+        heldRingMillis = remaining
+    }
+
+    private fun resumeRingTimeout() {
+        // A held time of 0 is still resumed: that countdown finishes at once and ends the call.
+        val remaining = heldRingMillis ?: return
+        startRingTimeout(remaining)
     }
 
     /**
@@ -87,19 +133,55 @@
         finish()
     }
 
+    private fun startRinging() {
+        ringing = true
+        if (preferences.isVibrationEnabled()) {
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // The pattern starts after a 0 ms delay and then alternates on and off durations in
+            // milliseconds; repeat index 0 loops it until stopVibration.
+            vibrator.vibrate(longArrayOf(0L, 100, 1000, 300, 200, 100, 500, 200, 100), 0)
+        }
+        // The ringtone is fetched anew each time, because a stopped one has given up its player.
+        if (preferences.getRingtonePath().isNotEmpty()) {
+            ringtone = RingtoneManager.getRingtone(this, Uri.parse(preferences.getRingtonePath()))
+            ringtone?.play()
+        }
+    }
+
+    /**
+     * Stops ring and vibration for good; a later gain of audio focus does not bring them back.
+     */
     fun stopRinging() {
+        ringing = false
+        silenceRinging()
+    }
+
+    /**
+     * Silences a ringing call and holds its timeout until resumeRinging.
+     */
+    private fun interruptRinging() {
+        if (!ringing) return
+        silenceRinging()
+        holdRingTimeout()
+    }
+
+    private fun resumeRinging() {
+        if (ringing) startRinging()
+        resumeRingTimeout()
+    }
+
+    private fun silenceRinging() {
         if (ringtone != null && ringtone!!.isPlaying)
             ringtone!!.stop()
-        // Vibration is stopped only when the preference is on, matching onCreate, which starts it
-        // only in that case.
+        // Vibration is stopped only when the preference is on, matching startRinging, which starts
+        // it only in that case.
         if (preferences.isVibrationEnabled())
             CallUtils.stopVibration(this)
     }
 
     fun answerCall(){
         answered = true
-        if (preferences.isVibrationEnabled())
-            CallUtils.stopVibration(this)
+        stopRinging()
 
         elapsedSeconds = 0
         // The first tick comes one second after answering, so the fragment first sees a duration
@@ -107,8 +189,6 @@
         timerHandler.postDelayed(timerTask, 1000)
 
         cancelTimer()
-        if(ringtone!=null && ringtone!!.isPlaying)
-            ringtone!!.stop()
         // A stored voice path is played through the shared VoicePlayer, with this activity as its
         // playback listener; an empty path means a silent call.
         val voicePath = preferences.prefs.getString("key_VoicePath","").toString()
@@ -209,23 +289,11 @@
         transaction.replace(R.id.content, fragment!!)
         transaction.commit()
 
-        if (preferences.isVibrationEnabled()) {
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // The pattern starts after a 0 ms delay and then alternates on and off durations in
-            // milliseconds; repeat index 0 loops it until stopVibration.
-            vibrator.vibrate(longArrayOf(0L, 100, 1000, 300, 200, 100, 500, 200, 100), 0)
-        }
-        if (timeoutTimer != null) timeoutTimer!!.cancel()
+        startRinging()
         // The ring timeout is stored in seconds; for example, the default 30 gives a 30000 ms
         // countdown ticking every 1000 ms.
-        timeoutTimer = CallTimer(this, (preferences.getRingTimeout() * 1000).toLong(), 1000L).also {
-           it.start()
-        }
-
-        if (preferences.getRingtonePath().isNotEmpty()) {
-            ringtone = RingtoneManager.getRingtone(this, Uri.parse(preferences.getRingtonePath()))
-            ringtone?.play()
-        }
+        startRingTimeout((preferences.getRingTimeout() * 1000).toLong())
+
         // The proximity listener is registered in onResume and unregistered in onPause, so
         // readings arrive only while the screen is in the foreground.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
@@ -305,8 +373,9 @@
 
 
     /**
-     * Records focus changes in audioFocusLost, and a permanent loss also abandons the request made
-     * in onCreate.
+     * Records focus changes in audioFocusLost and applies them to a ringing call. A transient loss
+     * interrupts the ring until focus returns. A permanent loss silences it for good, lets the ring
+     * timeout run on, and also abandons the request made in onCreate.
      */
     inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -314,11 +383,18 @@
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     audioManager!!.abandonAudioFocus(this)
                     audioFocusLost = false
+                    stopRinging()
+                    // No gain follows, so a timeout held by an earlier transient loss must run on.
+                    resumeRingTimeout()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     audioFocusLost = true
+                    interruptRinging()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    // A gain also follows a loss that only asked for ducking; the ring was never
+                    // interrupted then and must not start over.
+                    if (audioFocusLost) resumeRinging()
                     audioFocusLost = false
                 }
             }
